When a post is rejected because the captcha answer was wrong, the messages the user gets are poor. If the server sends no explanation, the view is handed an empty or null explanation next to the new captcha dialog. If loading a replacement captcha fails, the user only sees the bare BAD_CAPTCHA failure and the reason for the failed refresh is dropped. Both cases should produce a clear, human-readable message saying what went wrong and what to do next, and the refresh failure should stay attached rather than vanish.

Today, when `doInBackground` catches an `ApiException` whose reason is "BAD_CAPTCHA", it tries to fetch a new captcha. If that works, `onPostExecute` calls `callback.onCaptchaRequired(newCaptcha)` and then `callback.onExplanation(apiException.getExplanation())`, passing whatever the server sent. If the fetch throws, the catch stores the exception in `error`, `newCaptcha` stays null, and `onPostExecute` falls into the else branch. The reason is not "ALREADY_SUB", so it calls `callback.onError(apiException)`. The comment in that catch already admits that the refresh error goes unreported.

That leaves two weak spots in what the user reads. First, an explanation that is null or blank goes straight to `onExplanation`, so the view probably shows an empty line under the captcha dialog, or has to guess a text of its own. Second, when the refresh fails, the user sees a raw BAD_CAPTCHA error. That suggests they should just answer the captcha again, but there is no new captcha to answer. The real cause of the failure, in `error`, is thrown away.

I want this text to live in this task. It is the one place that knows both the server's reason and whether the refresh worked. I add two package-level string constants next to the fields. One is a fallback explanation for a rejected captcha. The other is a message for the case where the answer was rejected and no new captcha could be loaded. A small private helper, `captchaExplanation`, returns the server's explanation when it has visible text and the fallback otherwise. `onPostExecute` uses the helper in place of the direct `getExplanation()` call.

For the failed refresh, I add a "BAD_CAPTCHA" branch between the "ALREADY_SUB" check and the generic `onError(apiException)`. It reports `new Exception(CAPTCHA_REFRESH_FAILED_MESSAGE, cause)`. The cause is `error` when the refresh threw. Otherwise it is the `ApiException` itself, which covers a `getCaptcha()` that returns null without throwing. Chaining the cause keeps the technical detail for anyone who logs it, while the message the view shows is plain.

I considered a different shape: calling `onExplanation` with the refresh-failure text while keeping `onError(apiException)`. That would fire two callbacks for one failure, and `onExplanation` is tied to the captcha dialog flow, which does not appear here. I also considered changing the `SubmitCallback` interface to carry a message. That would break the existing implementation that `SubmitManager` passes through, so I keep the interface as it is.

Other paths stay the same. "ALREADY_SUB" still goes to `onAlreadySubmitted`. Any other `ApiException` still goes to `onError(apiException)`. Non-API errors still reach `onError(error)`, and success still calls `onSubmitted(s)`. The order of `onCaptchaRequired` before `onExplanation` is unchanged. Two comments no longer hold and need updating: the catch comment, which says the error goes unreported, and the comment above the checks, which says the view shows "the server's explanation".

Two examples. First, the server returns BAD_CAPTCHA with a null explanation and `getCaptcha()` succeeds. The present lines call `onExplanation(null)`. The new lines call `onExplanation` with "The captcha answer was not accepted. Please solve the new captcha and submit again." An explanation of "   " is also replaced, because the helper trims before testing for emptiness. A non-blank explanation is passed through unchanged. Second, the server returns BAD_CAPTCHA and `getCaptcha()` throws an exception. The present lines call `onError(apiException)` and the caught exception is lost. The new lines call `onError` with an `Exception` whose message is "The captcha answer was not accepted and a new captcha could not be loaded. Please try submitting again." and whose cause is the caught exception.

A test should pin down seven cases. A null explanation and a blank explanation should each produce the fallback text. A real explanation should reach `onExplanation` as is. A failed refresh should produce an `onError` exception with the new message, whose `getCause()` is the refresh exception. One more case covers a null captcha with no exception, where the cause should be the `ApiException`. Finally, an "ALREADY_SUB" failure should still reach `onAlreadySubmitted`, and any other API reason should still reach `onError` with the original `ApiException`.

@@ -69,6 +69,12 @@
     Captcha newCaptcha;
     
     private SubmitCallback callback;
+    
+    /** Shown with a new captcha when the server sends no explanation of its own. */
+    static final String BAD_CAPTCHA_FALLBACK_EXPLANATION = "The captcha answer was not accepted. Please solve the new captcha and submit again.";
+    
+    /** Reported when the captcha answer was rejected and no replacement captcha could be loaded. */
+    static final String CAPTCHA_REFRESH_FAILED_MESSAGE = "The captcha answer was not accepted and a new captcha could not be loaded. Please try submitting again.";
     
     public SubmitPostTask(String title, String url, List<AccountManager.GalleryItem> galleryItems, String subreddit, String text, String flairId, SubmissionKind kind, String captchaAnswer, boolean sendReplies, boolean nsfw, boolean spoiler, boolean original, FlairModel flair, String flairText, SubmissionModel existingSubmission, DraftModel draft, Captcha captcha, boolean isSelf, SubmitCallback callback) {
         this.title = title;
@@ -133,8 +139,8 @@
                 try {
                     newCaptcha = RedditSession.getInstance().getCaptcha();
                 } catch (Exception e) {
-                    // A failed refresh leaves newCaptcha null, so onPostExecute reports the
-                    // ApiException through onError and this error goes unreported.
+                    // A failed refresh leaves newCaptcha null; onPostExecute then reports a
+                    // readable message through onError with this error as its cause.
                     error = e;
                 }
             }
@@ -148,14 +154,19 @@
         
         // The checks run in order: the ApiException first, then other errors, then success. With a
         // new captcha, onCaptchaRequired fires before onExplanation, so the view shows the dialog
-        // and then the server's explanation.
+        // and then the server's explanation, or a fallback text when the server sends none.
         if (apiException != null) {
             if (newCaptcha != null) {
                 callback.onCaptchaRequired(newCaptcha);
-                callback.onExplanation(apiException.getExplanation());
+                callback.onExplanation(captchaExplanation(apiException));
             } else {
                 if ("ALREADY_SUB".equals(apiException.getReason())) {
                     callback.onAlreadySubmitted(apiException);
+                } else if ("BAD_CAPTCHA".equals(apiException.getReason())) {
+                    // The old captcha cannot be answered again, so say so plainly instead of
+                    // passing on the bare BAD_CAPTCHA failure.
+                    Exception cause = error != null ? error : apiException;
+                    callback.onError(new Exception(CAPTCHA_REFRESH_FAILED_MESSAGE, cause));
                 } else {
                     callback.onError(apiException);
                 }
@@ -168,6 +179,18 @@
         }
     }
     
+    /**
+     * Returns the server's explanation for a rejected captcha, or a fallback text when the
+     * server sends none, so the captcha dialog never shows an empty message.
+     */
+    private static String captchaExplanation(ApiException e) {
+        String explanation = e.getExplanation();
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return BAD_CAPTCHA_FALLBACK_EXPLANATION;
+        }
+        return explanation;
+    }
+    
     public interface SubmitCallback {
         void onError(Exception e);
 
